The stove state keeps its two can channels in separate fields: can1 and can2 each have their own fan mode, fan speed and target temperature. Any code that handles "channel N" has to branch on the channel itself, and it has to unbox the target temperatures itself, because no zero-for-null getter exists for them. This already shows in the ventilation rows and in the state's own can counting.

Callers need a way to ask the state for a channel's mode, speed and target temperature by channel number. The target temperature should also be available with 0 for a missing value, like the other temperatures. Existing results must not change.

Today each can channel is reachable only through its own pair of fields and getters: getCan1FanMode and getCan2FanMode, getCan1FanSpeed and getCan2FanSpeed, getTargetCan1Temp and getTargetCan2Temp. The class itself works around this in getCansState, which has one hard-coded if for can1 and another for can2. The ventilation adapter does the same kind of thing: it checks whether the row is ROW_CAN_1 and then calls getCan1FanMode. Every new place that deals with a channel number would have to repeat that branching.

The target temperatures also have a second gap. The room, water and target room temperatures all have *Safe getters that turn null into 0. The two can targets have none, so a caller that wants to compare or display them must write its own null check.

The fix I want stays within what the class already models. I will add a public constant for the number of stored channels, which is two, with channels numbered from 1. I will then add three lookups by channel number: getCanFanMode, getCanFanSpeed and getTargetCanTemp. Alongside them goes getTargetCanTempSafe, which unboxes with 0 the same way the other Safe getters do. Each lookup is a switch on the channel that returns the matching field.

For a channel outside 1 and 2, the lookups return null rather than throwing. I considered throwing an IllegalArgumentException. However, getCansState already treats a count above 2 as "the same as 2" instead of rejecting it. Also, null is exactly how this bean says "no value", and the Safe getter then gives 0. So a bad channel number behaves like an unset channel, which matches the conventions already here.

getCansState then uses the new lookup instead of naming the fields. It clamps count with Math.min against the channel constant and loops from channel 1 up to that limit, passing getCanFanMode(channel) to categorizeCanState. For count 0 or less the limit is 0 or less, the loop does not run, and all counts stay zero, as documented. Count 1 reads only channel 1, and count 2 or more reads both. The comment that explained why a count above 2 equals 2 moves next to the clamp and stays true. The method's javadoc still describes the behaviour correctly, so it needs no change.

Some example values show the behaviour. With count 2, can1FanMode AUTO (2) and can2FanMode LOCKED (3), the present code calls categorizeCanState twice and returns {1, 0, 1}. The new loop makes the same two calls with the same modes and also returns {1, 0, 1}. With count 5 the clamp gives 2, and the result is again {1, 0, 1}. Under the present lines count 5 also passes both ifs, so nothing changes there either. For the new getters: getTargetCanTempSafe(2) with targetCan2Temp null gives 0.0, and with 21.5 it gives 21.5. getCanFanMode(3) gives null.

No existing getter or setter changes, so the DAO that binds these fields and the fragment that calls getCansState with getBackFanCount keep getting what they get today. The stored format is untouched, because no field is added or renamed. The channel constant is public so that UI code can loop over channels the same way. Moving the ventilation adapter onto the new lookups can be done separately and is not required here.

A test should pin down several things. getCansState must return the same arrays as before for counts -1, 0, 1, 2 and 3, with mixed modes that include null and LOCKED. Each lookup must return the right field for channels 1 and 2 and null for 0, 3 and negative numbers. getTargetCanTempSafe must return 0 both for a missing target and for an out-of-range channel.

@@ -20,6 +20,11 @@
     public static final int CANFAN_COMFORT = 1;
     public static final int CANFAN_AUTO = 2;
     public static final int CANFAN_LOCKED = 3;
+
+    /**
+     * Number of can channels stored in one state reading. Channels are numbered from 1.
+     */
+    public static final int CAN_CHANNEL_COUNT = 2;
 
     private String stoveId;
     private String settings;
@@ -247,8 +252,55 @@
         return can1FanMode;
     }
 
+    /**
+     * Fan mode of the given can channel (1 or 2). Any other channel gives null, like an unset mode.
+     */
+    public Integer getCanFanMode(int channel) {
+        switch (channel) {
+            case 1:
+                return can1FanMode;
+            case 2:
+                return can2FanMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fan speed of the given can channel (1 or 2). Any other channel gives null.
+     */
+    public Double getCanFanSpeed(int channel) {
+        switch (channel) {
+            case 1:
+                return can1FanSpeed;
+            case 2:
+                return can2FanSpeed;
+            default:
+                return null;
+        }
+    }
+
     public Double getTargetCan2Temp() {
         return targetCan2Temp;
+    }
+
+    /**
+     * Target temperature of the given can channel (1 or 2). Any other channel gives null.
+     */
+    public Double getTargetCanTemp(int channel) {
+        switch (channel) {
+            case 1:
+                return targetCan1Temp;
+            case 2:
+                return targetCan2Temp;
+            default:
+                return null;
+        }
+    }
+
+    public double getTargetCanTempSafe(int channel) {
+        Double target = getTargetCanTemp(channel);
+        return target == null ? 0 : target;
     }
 
     public Double getRoomTemp() {
@@ -269,12 +321,11 @@
         // counts per state: off/locked, comfort, auto
         int[] result = new int[3];
 
-        if (count > 0)
-            categorizeCanState(can1FanMode, result);
-
-        // Only two channels are stored, so a count above 2 gives the same result as 2.
-        if (count > 1)
-            categorizeCanState(can2FanMode, result);
+        // Only CAN_CHANNEL_COUNT channels are stored, so a count above it gives the same result
+        // as CAN_CHANNEL_COUNT. A count of 0 or less skips the loop.
+        int channels = Math.min(count, CAN_CHANNEL_COUNT);
+        for (int channel = 1; channel <= channels; channel++)
+            categorizeCanState(getCanFanMode(channel), result);
 
         return result;
     }
